On the "同时发布" page, groups can only be picked one cell at a time, and nothing says how many are selected. Someone in many groups has to tap each one to publish everywhere or to start over. A group selected earlier that is no longer in the grid cannot be removed at all.

Show the number of selected groups in the page title. Let a long press on any group offer to select all, invert, clear, or go back to the selection the page opened with, listing only choices that would make a difference. Single taps and the result handed back must keep working as they do.

The selection on this page is a list of gid strings, mSelectGroup, which initView takes from the Bundle under "pubGroup" or replaces with an empty list when that key is missing. The only thing that changes it here is the click listener built in getView. It finds the group at the captured position, removes or adds its gid, and sets the marker on that one cell. The title is set once to the fixed text "同时发布" and says nothing about the selection.

That leaves two gaps. The first is effort: with thirty groups in the grid, publishing to all of them takes thirty taps, and undoing that takes thirty more. The second is reach. A gid gets into the list from the Bundle whether or not the server still returns that group, but it can only leave through a tap on its cell. If the group has no cell, the gid stays selected, and the user has neither a marker nor a number that would reveal it.

I want whole-selection actions and a visible count, and I want them without touching any layout. The views here come from XML, and a new button would need a change to the layout file as well. A long press on a cell is free, because getView sets only a click listener on rl_item_gourp, and a platform AlertDialog needs no resources. The price is that a long press is less obvious than a button. I accept that, because the count in the title is always visible and the ordinary tap is unaffected.

The central choice is to make each action a function from the present state to a new selection, without applying it. selectionAfter returns a fresh list for select all, invert, clear or restore. The menu can then ask what each action would do before offering it, and the choice itself is one call to applySelection. Writing four methods that each mutate the list directly would be shorter in places, but the menu would then need a separate rule for each action to decide whether it is worth showing.

To decide what to list, showBulkMenu keeps a set of outcomes, seeded with the current selection. An action is listed only if its outcome, compared as a set, has not been seen already. That removes both actions that do nothing and actions that duplicate an earlier entry. The menu cannot come out empty: if something is selected, clearing differs from the present state, and if nothing is selected, select all differs, because the long press came from a cell and so the grid has at least one group.

Take a grid with gids 7, 12 and 30 and a page opened with "7" selected. Today the title reads "同时发布", and getting to all three groups takes two taps. With the new code the title reads "同时发布(1)". A long press offers 全选, giving 7, 12 and 30; 反选, giving 12 and 30; and 清空, giving nothing. Restoring is left out, because the selection is still the one the page opened with. After choosing 全选, the title reads "同时发布(3)" and a second long press does offer 恢复初始选择, which brings back just "7".

Take the same grid opened with no selection. The title stays exactly "同时发布", because a count of zero adds no suffix. The menu contains only 全选: inverting an empty selection gives the same three groups and is dropped as a duplicate, while clearing and restoring both lead to the empty selection that is already there.

The stale case needs care. Suppose the page opens with "7" and "99" and no cell carries 99. Today 99 is invisible and cannot be removed. Now the title counts it as "同时发布(2)", and the dialog heading says "已选2个群组，其中1个不在列表中". Select all and invert leave 99 alone, because those actions are about the cells the user can see, and silently dropping an unseen group would be a surprise. Clear removes everything, 99 included, which gives the user the missing way out.

The list object itself matters. mSelectGroup is the same ArrayList that getStringArrayList returned, so taps today already change what the Bundle holds. If applySelection assigned a new list, bulk changes would behave differently from taps until the back button writes the Bundle. So it clears and refills the existing list in place. That is safe because selectionAfter always returns a separate list, never mSelectGroup or the saved copy.

Going back to the opening selection needs a copy, since the live list changes underneath. I take it in initView, but only when there is none yet. The view of one fragment instance can be built more than once, and by then the Bundle's list already contains the user's taps. Copying again would quietly move the point that restoring returns to. An instance keeps the copy from its first build.

A tap stays light. The membership flip moves into toggleGroup, which also updates the title, and the cell's marker is then set through showMarker, the same helper that binding now uses. I do not call notifyDataSetChanged for a tap, because rebinding every cell would run each avatar load again for a change to one marker. A bulk change can affect every cell, so there the full refresh is the right cost. The log line after a tap keeps its text and still reports the size after the flip.

Two cells can carry the same gid, since onSuccess appends each response to mALLGroup. Select all checks whether the gid is already in the result before adding it. Invert decides by the untouched current selection rather than by the half-built result; otherwise the second cell would put back what the first had removed. The outcome is also worked out again when the user picks an entry, so groups that arrive while the dialog is open are included.

For the rest of the program the surface is the same. The add-activity fragment creates this page with a Bundle and a listener, and that constructor is unchanged, as are the listener interface and containsGroups. The "pubGroup" value is still a list of decimal gid strings. Select all and invert keep the gids that remain in their present order and append new ones in grid order, which is what tapping the cells in turn would give. The comments on the selection and on containsGroups have to follow, since the adapter is no longer the only thing that changes or scans it.

A test should pin down the outcomes: for 7, 12 and 30 with "7" and "99" selected, select all gives 7, 99, 12, 30, invert gives 99, 12, 30, and clear gives an empty list. It should check that an empty start lists only 全选, that a repeated gid in the grid never appears twice in the result, and that the Bundle's own list reflects a bulk change. On the interface side, the title should lose its suffix at zero, and a long press should not also count as a tap, which returning true from the long-click listener ensures.

@@ -4,11 +4,14 @@
  * pressed. The constructor's Bundle supplies the starting state under "pubGroup", "syncMy" and
  * "syncSquare", and the same Bundle object receives the final state. initData posts a
  * GroupListData request after a delay, and onSuccess appends the returned groups to mALLGroup and
- * refreshes the grid. The selection lives in mSelectGroup as gid strings, which both GroupAdapter
- * and containsGroups read and GroupAdapter changes.
+ * refreshes the grid. The selection lives in mSelectGroup as gid strings. A tap on a cell flips one
+ * group, a long press opens a menu that changes the whole selection at once, and the title shows
+ * how many groups are selected.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -74,6 +79,27 @@
 	 * Holds gids as decimal strings; for example, gid 42 is stored as "42".
 	 */
 	private ArrayList<String> mSelectGroup;
+	/**
+	 * Copy of the selection the page opened with, which RESTORE goes back to. Null until initView
+	 * runs for the first time.
+	 */
+	private ArrayList<String> mInitialGroup;
+
+	/**
+	 * Changes to the whole selection, in the order the long-press menu lists them.
+	 */
+	private enum BulkAction {
+		SELECT_ALL("全选"),
+		INVERT("反选"),
+		CLEAR("清空"),
+		RESTORE("恢复初始选择");
+
+		private final String label;
+
+		private BulkAction(String label) {
+			this.label = label;
+		}
+	}
 
 	public FmAcitvityMeanTimePub(Bundle mBundle, MeanTimePubListener listener) {
 		this.mBundle = mBundle;
@@ -98,7 +124,6 @@
 	private void initView(View view) {
 		// Injection comes first because every field used below is filled by it.
 		ButterKnife.inject(this, view);
-		id_tv_title_center.setText("同时发布");
 
 		/**
 		 * 1.获取已选的群组信息 2.获取同步信息
@@ -107,6 +132,12 @@
 		if (mSelectGroup == null) {
 			mSelectGroup = new ArrayList<String>();
 		}
+		// Copied only once: when the view is built again, the Bundle's list already contains the
+		// user's changes and is no longer the selection the page opened with.
+		if (mInitialGroup == null) {
+			mInitialGroup = new ArrayList<String>(mSelectGroup);
+		}
+		refreshSelectTitle();
 		this.mALLGroup = new ArrayList<GroupListData.Group>();
 		gAdapter = new GroupAdapter();
 		gv_activity_group.setAdapter(gAdapter);
@@ -175,7 +206,8 @@
 
 	/**
 	 * Matches by string form, so gid 7 matches "7" but not "07". This is a linear scan over the
-	 * selection each time a cell is bound or tapped.
+	 * selection on every call: when a cell is bound or tapped, and for each group in the grid when
+	 * an inverted selection is worked out.
 	 */
 	public boolean containsGroups(int gid) {
 		for (String group : mSelectGroup) {
@@ -184,6 +216,131 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Flips one group. A selected gid is removed and an unselected one is added, so taps never add
+	 * duplicates.
+	 */
+	private void toggleGroup(int gid) {
+		if (containsGroups(gid)) {
+			// remove(Object) drops the first string equal to this gid.
+			mSelectGroup.remove(String.valueOf(gid));
+		} else {
+			mSelectGroup.add(String.valueOf(gid));
+		}
+		refreshSelectTitle();
+	}
+
+	/**
+	 * Works out the selection an action leads to, as a new list, without changing the current one.
+	 * SELECT_ALL and INVERT keep selected gids that have no cell in the grid; CLEAR drops them.
+	 */
+	private ArrayList<String> selectionAfter(BulkAction action) {
+		ArrayList<String> result = new ArrayList<String>();
+		switch (action) {
+		case SELECT_ALL:
+			result.addAll(mSelectGroup);
+			for (GroupListData.Group group : mALLGroup) {
+				String gid = String.valueOf(group.getGid());
+				if (!result.contains(gid)) {
+					result.add(gid);
+				}
+			}
+			break;
+		case INVERT:
+			result.addAll(mSelectGroup);
+			// Decides by the current selection, not by result, because onSuccess appends and the
+			// same gid may therefore have two cells.
+			for (GroupListData.Group group : mALLGroup) {
+				String gid = String.valueOf(group.getGid());
+				if (containsGroups(group.getGid())) {
+					result.remove(gid);
+				} else if (!result.contains(gid)) {
+					result.add(gid);
+				}
+			}
+			break;
+		case RESTORE:
+			result.addAll(mInitialGroup);
+			break;
+		// CLEAR leads to the empty list.
+		case CLEAR:
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists only actions with a new outcome: one that leaves the selection as it is, or ends up the
+	 * same as an action already listed, is skipped. Only a cell opens this menu, so the grid is not
+	 * empty and at least SELECT_ALL or CLEAR is always listed.
+	 */
+	private void showBulkMenu() {
+		final List<BulkAction> actions = new ArrayList<BulkAction>();
+		List<String> labels = new ArrayList<String>();
+		Set<Set<String>> outcomes = new HashSet<Set<String>>();
+		outcomes.add(new HashSet<String>(mSelectGroup));
+		for (BulkAction action : BulkAction.values()) {
+			if (outcomes.add(new HashSet<String>(selectionAfter(action)))) {
+				actions.add(action);
+				labels.add(action.label);
+			}
+		}
+
+		new AlertDialog.Builder(mMainActivity)
+				.setTitle(describeSelection())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Worked out again here, so groups that arrived while the menu
+								// was open are included.
+								applySelection(selectionAfter(actions
+										.get(which)));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills mSelectGroup in place, because the Bundle may hold this same list and taps change it
+	 * in place too.
+	 */
+	private void applySelection(List<String> selection) {
+		mSelectGroup.clear();
+		mSelectGroup.addAll(selection);
+		gAdapter.notifyDataSetChanged();
+		refreshSelectTitle();
+	}
+
+	/**
+	 * Heading of the menu. Also mentions selected groups that have no cell in the grid, since no
+	 * marker shows them.
+	 */
+	private String describeSelection() {
+		Set<String> offGrid = new HashSet<String>(mSelectGroup);
+		for (GroupListData.Group group : mALLGroup) {
+			offGrid.remove(String.valueOf(group.getGid()));
+		}
+		String text = "已选" + mSelectGroup.size() + "个群组";
+		if (!offGrid.isEmpty()) {
+			text += "，其中" + offGrid.size() + "个不在列表中";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the number of selected groups after the title, or the bare title when there are none.
+	 */
+	private void refreshSelectTitle() {
+		int count = mSelectGroup.size();
+		id_tv_title_center.setText(count == 0 ? "同时发布" : "同时发布(" + count
+				+ ")");
 	}
 
 	public interface MeanTimePubListener {
@@ -245,35 +402,44 @@
 							.getWindowWidth(mMainActivity) / 4));
 			// The marker is set on every bind because a recycled cell may still show another
 			// group's state.
-			if (containsGroups(getItem(position).getGid())) {
-				holder.iv_select_group.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_select_group.setVisibility(View.GONE);
-			}
+			showMarker(holder, getItem(position).getGid());
 			// The listener is replaced on each bind so it captures this row's position and holder,
 			// not a recycled row's.
 			holder.rl_item_gourp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Looks the group up again by the captured position when tapped, then flips
-					// its membership. A selected gid is removed and an unselected one is added, so
-					// taps never add duplicates.
-					GroupListData.Group mGroup = mALLGroup.get(position);
-					if (containsGroups(mGroup.getGid())) {
-						// remove(Object) drops the first string equal to this gid.
-						mSelectGroup.remove(String.valueOf(mGroup.getGid()));
-						holder.iv_select_group.setVisibility(View.GONE);
-					} else {
-						mSelectGroup.add(String.valueOf(mGroup.getGid()));
-						holder.iv_select_group.setVisibility(View.VISIBLE);
-					}
+					// Looks the group up again by the captured position when tapped. Only this
+					// cell's marker is updated, so a tap does not load every avatar again.
+					int gid = mALLGroup.get(position).getGid();
+					toggleGroup(gid);
+					showMarker(holder, gid);
 					Log.e(TAG,
 							mSelectGroup.size() + "   个，被选中");
 				}
 			});
 
+			holder.rl_item_gourp
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							showBulkMenu();
+							// Consumed, so the long press does not also count as a tap.
+							return true;
+						}
+					});
+
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides the selection marker of one cell according to mSelectGroup.
+		 */
+		private void showMarker(GroupItemHolder holder, int gid) {
+			holder.iv_select_group
+					.setVisibility(containsGroups(gid) ? View.VISIBLE
+							: View.GONE);
 		}
 
 		class GroupItemHolder {
